Bus times are zero-padded by checking whether the whole string is shorter than five characters. Any time that carries seconds, such as "7:30:00", keeps its single-digit hour. A short value with a two-digit hour, such as "12:5", gets a wrong leading zero. Padding should follow the hour's width.

Every time in a line row goes through formatTime. That includes the morning and evening times and the start, match and end departure times. Today formatTime treats "shorter than 5 characters" as meaning "the hour has one digit". That guess only holds for a few shapes, such as H:mm. For "7:30:00" the length is 7, so nothing is padded and the row shows "7:30:00", while a neighbouring row shows "08:00:00". For "12:5" the length is 4, so the method returns "012:5", which adds a zero to an hour that already has two digits. The flaw is in the condition itself: it measures the whole string when it should measure the hour.

The hour's width is simply the position of the first colon. If ':' sits at index 1, exactly one character comes before it, and that value needs a leading zero. Otherwise it does not. I prefer this to raising or lowering the length threshold. Any length threshold still mixes up the hour with the minutes and seconds, so each new time shape would need another special case. I also want to avoid parsing the string into a time object. That would tie the display to a single format and could throw on values that are shown as-is today. The colon check keeps the method total: null, empty and odd input still come back unchanged.

Some cases change deliberately. A string with no colon, such as "730", used to become "0730" and now stays "730", because no hour can be identified in it. "7:5" still becomes "07:5". "07:30" and "17:45:00" stay unchanged. The javadoc and the inline comment both describe the length rule, so both must be rewritten to describe the colon rule. The callers in convert do not change.

A test should pin "7:30" to "07:30", "7:30:00" to "07:30:00", "07:30" and "12:5" to themselves, and null and "" to themselves. Under the present lines, "7:30:00" gives "7:30:00" and "12:5" gives "012:5". Under the new lines, they give "07:30:00" and "12:5".

@@ -133,16 +133,16 @@
     }
 
     /**
-     * 展示时间时，若长度不足5位（小时只有一位），时间前位补0
+     * 展示时间时，若小时只有一位（冒号前只有一个字符），时间前位补0
      */
     private String formatTime(String time) {
-        // Pads any non-empty string shorter than 5 characters with one leading zero, e.g. "7:30"
-        // (length 4) becomes "07:30" and "07:30" stays as it is; null or empty input is returned
-        // unchanged.
-        if (StringUtils.isNotEmpty(time))
-            if (time.length() < 5) {
-                return "0" + time;
-            }
+        // Pads a time whose hour has a single digit with one leading zero, e.g. "7:30" becomes
+        // "07:30" and "7:30:00" becomes "07:30:00", while "07:30" and "12:5" stay as they are.
+        // The hour width is read from the position of the first colon, not from the total
+        // length; null, empty or colon-free input is returned unchanged.
+        if (StringUtils.isNotEmpty(time) && time.indexOf(':') == 1) {
+            return "0" + time;
+        }
         return time;
     }
 }
